In WorkflowTaskOutcomeWidgetUiPbWrapper, the outcomes list wraps and registers an outcome in two separate pieces of code, once when it is filled and once on append. The append also works out the new outcome's position again for every step. The two copies can drift apart, and if a listener appends another outcome while it is being notified, the first append then announces the wrong added range. Simplify this so that wrapping is expressed once and an append announces only the position its own outcome landed at. Ordinary appends must keep the same notifications in the same order.

The outcomes list has two ways of gaining a wrapper. reInitializeOutcomesList empties m_outcomesWrapperList and loops over the message's outcomes, and addValue handles a single new one. Both do the same three things: construct a WorkflowOutComeViewUiPbWrapper around the outcome at some index, register the update handler for that index without notifying, and add the wrapper to the list. The rule that a wrapper at position n answers to handler n is therefore written out twice, and a change to one copy can easily miss the other.

The loop has a smaller oddity. It starts at m_outcomesWrapperList.size(), directly after that list is assigned a fresh empty one, so the start is always 0. The code needs a comment to explain this. Starting at a literal 0 says the same thing and lets the comment go.

addValue is the noisier half. It calls getUpdateableData() seven times and reads getOutcomesCount() from it five times, four of them with a minus one to get the index of the outcome it has just added. All these expressions mean the same position, but nothing in the code says so, and a reader has to compare them to be sure. The range end is the one read without the minus one, which is right but easy to take for a slip.

Repeating the read is more than clutter, because some of the reads come after listeners have been called. notifySingle fires first, and only then are the range's start and end worked out from the current count. If the message grows in between, the range describes a different outcome. I assume listeners run synchronously inside notifySingle, which is probably so given how the calls are ordered.

Take a list holding two outcomes and a plain append with no listener that interferes. Under the present lines the count becomes 3, the wrapper gets handler 2, notifySingle(2) fires, the range runs from 2 to 3, and notifyWrapperHandlers comes last. Under the new lines the index is computed once as 2, the wrapper gets handler 2, notifySingle(2) fires, the range is built from 2 and 2 + 1, and notifyWrapperHandlers comes last. Nothing differs in values or order.

Now take the same two outcomes with a listener that reacts to notifySingle(2) by appending one more. The nested append raises the count to 4 and announces 3 and the range 3 to 4. When control returns to the first append, the present lines read the count again and build 3 to 4 a second time, so the range 2 to 3 is never announced. With the index held in a local, the first append still reports 2 to 3 after the nested one has reported 3 to 4. That is the one difference a caller can notice, and it is the behaviour the task asks for.

For the shared part I want one private method that takes an index, wraps the outcome there, registers the handler and adds the wrapper. It should read through getData() and not through getUpdateableData(). The filling loop reads that way today, and getUpdateableData() throws ClassCastException when the message is not a Builder. Using it in the shared method would make wrapping a finished message with outcomes fail at construction. The list widget's wrapper constructs these wrappers from the widgets it holds, and the provider constructs them from whatever message it is given, so that has to keep working. In the append path the two routes reach the same object, since the Builder is the held message itself.

An alternative is to let addValue write to the message and then call reInitializeOutcomesList to rebuild everything. That would be shorter still, but it would replace every existing wrapper with a new one, and anyone who holds one from getValue, or has listeners on it, would be left with an object the list no longer knows. Adding only the new wrapper keeps the others in place, as now.

The announcing steps go into a private method of their own that takes the index. That way none of them can go back to the count, and the worked example from the comment in addValue moves next to the calls it describes. I keep setStart and setEnd as separate statements on the range builder, because that is how they are used today. addValue then fetches the Builder once, before value.getCopyAsProto() is evaluated, so a message that is not a Builder still fails at the same point and before anything is changed. The later calls to getUpdateableData() probably only repeat a check that has already passed, but I should confirm that its body does nothing that counts on being called again.

The comments need a little care. The description at the top should say that registration is the same for both ways in and that the announced position is the one where the outcome landed. The doc on getUpdateableData() should say that the returned Builder can be kept, since addValue now relies on that. getSize stays as it is and goes on reading from the message.

A test should first pin the plain case: start from a Builder with two outcomes, append a third, and expect the single notification for 2, then the range 2 to 3, with a size of 3 and getValue(2) returning the new wrapper. A second case should use a listener that appends once from inside the single notification, and check that both ranges, 3 to 4 and 2 to 3, arrive exactly once. A third should construct the wrapper from a built message that has outcomes and expect no exception, which protects the choice of getData() in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkflowTaskOutcomeWidgetUiPb so its repeated outcomes can be read and appended through
  * a listenable list. The OutcomesList keeps one WorkflowOutComeViewUiPbWrapper per outcome, each
- * registered with the update handler for its own index. Appending writes through the message's
- * Builder and then fires the list's notifications.
+ * registered with the update handler for its own index, both when the list is filled and on append.
+ * Appending writes through the message's Builder and then fires the list's notifications, with
+ * every position in them taken from where the new outcome landed.
  */
 package com.branetix.task.uiproto;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Edits the held message in place as its Builder, so the message must be a Builder instance or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. The returned Builder is the held message itself, so a
+	 * caller that needs it more than once can keep it in a local.
 	 */
 	protected WorkflowTaskOutcomeWidgetUiPb.Builder getUpdateableData() {
 		WorkflowTaskOutcomeWidgetUiPb data = getData();
@@ -56,13 +58,20 @@
 		
 		private void reInitializeOutcomesList() {
 			m_outcomesWrapperList = Lists.newArrayList();
-			// The list was just emptied, so this counts from 0; with three outcomes it makes
-			// wrappers 0, 1 and 2, each tied to its own index's handler.
-			for (int i = m_outcomesWrapperList.size(); i < getData().getOutcomesCount(); i++) {
-				WorkflowOutComeViewUiPbWrapper wrapper = new WorkflowOutComeViewUiPbWrapper(getData().getOutcomes(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_outcomesWrapperList.add(wrapper);
+			for (int i = 0; i < getData().getOutcomesCount(); i++) {
+				addOutcomeWrapper(i);
 			}
+		}
+		
+		/**
+		 * Wraps the message's outcome at the given index, ties the wrapper to that index's handler
+		 * and adds it at the end of the wrapper list. Reads through getData(), so the message need
+		 * not be a Builder.
+		 */
+		private void addOutcomeWrapper(int index) {
+			WorkflowOutComeViewUiPbWrapper wrapper = new WorkflowOutComeViewUiPbWrapper(getData().getOutcomes(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_outcomesWrapperList.add(wrapper);
 		}
 		
 		@Override
@@ -72,25 +81,32 @@
 		
 		@Override
 		public void addValue(WorkflowOutComeViewUiPbWrapper value) {
-			// With two outcomes before the call, the appended copy lands at index 2: its wrapper
-			// gets handler 2, notifySingle(2) fires, the added range runs from start 2 to end 3,
-			// and notifyWrapperHandlers runs last.
-			getUpdateableData().addOutcomes(value.getCopyAsProto());
-			WorkflowOutComeViewUiPbWrapper wrapper = new WorkflowOutComeViewUiPbWrapper(getUpdateableData().getOutcomes(getUpdateableData().getOutcomesCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getOutcomesCount() - 1));
-			m_outcomesWrapperList.add(wrapper);
-			notifySingle(getUpdateableData().getOutcomesCount() - 1);
-			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getOutcomesCount() - 1);
-			range.setEnd(getUpdateableData().getOutcomesCount());
-			notifyAdd(range.build());
-			notifyWrapperHandlers();
+			WorkflowTaskOutcomeWidgetUiPb.Builder data = getUpdateableData();
+			data.addOutcomes(value.getCopyAsProto());
+			// Taken once, before any listener runs: a listener may append further outcomes.
+			int index = data.getOutcomesCount() - 1;
+			addOutcomeWrapper(index);
+			notifyOutcomeAppended(index);
 		}
 		
 		@Override
 		public Integer getSize() {
 			// The size is read from the message, not from the wrapper list.
 			return getData().getOutcomesCount();
+		}
+		
+		/**
+		 * Fires the notifications for one outcome appended at the given index. For index 2,
+		 * notifySingle(2) fires, the added range runs from start 2 to end 3, and
+		 * notifyWrapperHandlers runs last.
+		 */
+		private void notifyOutcomeAppended(int index) {
+			notifySingle(index);
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(index);
+			range.setEnd(index + 1);
+			notifyAdd(range.build());
+			notifyWrapperHandlers();
 		}
 		
 	}
